The tag sheet for this device type leaves out two settings that end up in a tag's address: the cycle and the read/write mode. Anyone who exports tags, edits the sheet and loads it back can neither see nor change them there. Please make both part of the export, with the headers 采集周期 for AddressCycle and 读写模式 for ReadWriteMode, and have those headers recognised again when a sheet is read. The new columns should come after the existing ones, so that current columns keep their order and position. The 地址 column and all other headers must behave as they do today.

The nested address that getJson builds takes its Cycle from AddressCycle and its RwMode from ReadWriteMode. The export list, however, is described by its own comment as holding 21 keys and including neither of these. So the class consumes two settings that its own sheet never offers. Someone working from the exported columns can adjust the data type and the register but has no column for how often the address is polled or in which mode it is accessed.

The first half of the need is simply to have the two keys in the list. I put them after Description, the current last entry, and not beside the other address keys. Grouping them with AddressRegister would read more nicely, but it would move every later column two places to the right, and a hand-kept sheet or a reader that counts columns could suffer. At the end, the 21 existing keys keep their positions and the list grows to 23.

The second half is the header text. Today getExcelHeadDisplayName answers only for AddressRegister, with 地址, and passes everything else to the parent. I can't tell from this class what the parent answers for AddressCycle or ReadWriteMode; it may have a label, or it may have nothing useful. Relying on that would leave the new columns with headers of uncertain wording, so this class should name them itself, just as it already does for its register column.

Reading a sheet needs the opposite direction. getExcelHeadValue turns 地址 into AddressRegister and delegates any other label. If I taught only the display side the new labels, an exported sheet would carry a header that this class passes on unresolved, and the column might be lost on the way back. Both directions therefore have to learn the same two pairs together.

I could add two more if statements to each method. That is the smallest step from what is there, but the present comment already has to ask people to keep the two methods in step, and with three pairs written out twice that request gets easier to miss. I prefer one small private table from key to label, HEAD_LABELS, which both methods consult. The display method does a plain lookup; the reverse method walks the entries and returns the key whose label matches. With three entries a second, inverted map isn't worth having. The labels must stay distinct for the reverse lookup to be well defined, and the comment on the table says so.

Some concrete values: getExcelHeadDisplayName with the key AddressCycle goes to the parent under the present lines and returns 采集周期 under the new ones. getExcelHeadValue with 读写模式 likewise goes to the parent today and gives ReadWriteMode afterwards. AddressRegister and 地址 map to each other before and after. A key such as Description is not in the table, so it still reaches the parent, and so does a null key or label: the map lookup yields null, and equals on a stored label is false.

On the consuming side nothing has to be computed differently. If a row brings AddressCycle as the text 500, getJson already takes it off the map and hands it to NumberUtils.parseInteger, which presumably gives 500 as Address.Cycle. ReadWriteMode is already copied to Address.RwMode while staying at the top level. I leave those statements alone and only extend the comment there, so that a reader knows both values can now come from a sheet. A sheet exported earlier lacks the two columns, and for such a row these statements do what they do now.

There is one visible consequence beyond the extra columns. If the parent already has its own wording for either key, that wording gives way to the new header for this device type. An older label still goes to the parent when a sheet is read, because only the three labels in the table are intercepted. What remains to be checked is whether the parent uses 采集周期 or 读写模式 for some different key, since this class would now claim that label first.

Several comments become false and have to follow: the one at the top that speaks of a single specially named column, the one on the export list with its count and its remark about the missing keys, and the one on the reverse method that mentions only 地址. The sentence asking to keep both methods in step goes away, since the shared table takes care of that.

A test should pin the list at 23 keys, with Description followed by AddressCycle and ReadWriteMode and the first 21 unchanged. It should also send each of the three named keys through the display method and back through the reverse one, expecting the same key. A last case should confirm that an unlisted key and an unlisted label are still delegated.

@@ -1,8 +1,10 @@
 /*
  * Extends the base IO-tag processor for one device type. getJson defers to the parent's getJson
  * through rs.callSuper, then takes the flat address keys off the map and nests them under
- * "Address". The export list and both Excel-header methods treat "AddressRegister" as a column
- * named "地址". They delegate every other header, and getModelFields, to the parent.
+ * "Address". The export list has a column for each key that feeds that nested map: the register,
+ * the data type, the cycle and the read/write mode. Both Excel-header methods take the labels of
+ * "AddressRegister", "AddressCycle" and "ReadWriteMode" from HEAD_LABELS. They delegate every
+ * other header, and getModelFields is delegated too, to the parent.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.smt;
 
@@ -20,6 +22,17 @@
         parent = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data, displayName = "集中式配置smt asm处理器测点模型")
 public class ConfigSmtOmronAoiIoTagsProcessor extends Model {
 
+    // Excel labels of the columns that this device type names itself, by export key. Both
+    // Excel-header methods read this table, so a label that is written can also be read back.
+    // The labels must be distinct, because getExcelHeadValue looks a key up by its label.
+    private static final Map<String, String> HEAD_LABELS = new HashMap<>();
+
+    static {
+        HEAD_LABELS.put("AddressRegister", "地址");
+        HEAD_LABELS.put("AddressCycle", "采集周期");
+        HEAD_LABELS.put("ReadWriteMode", "读写模式");
+    }
+
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> deviceJson, Map<String, Object> configCache) {
         // Calling the parent first matters: its returned map is the one reshaped and returned, so
         // any keys it adds are visible here.
@@ -35,7 +48,8 @@
 
         address.put("DataType", NumberUtils.parseInteger(tagAddDataType));
         // ReadWriteMode is fetched with get, so it is kept at the top level and also repeated as
-        // Address.RwMode.
+        // Address.RwMode. It and AddressCycle are both in getExportProperty, so a sheet can supply
+        // them. A sheet exported before they were listed has neither column.
         address.put("RwMode", deviceJson.get("ReadWriteMode"));
         address.put("Cycle", NumberUtils.parseInteger(deviceJson.remove("AddressCycle")));
         deviceJson.put("Address", address);
@@ -43,8 +57,8 @@
     }
 
     public List<String> getExportProperty(RecordSet rs) {
-        // A new list holding 21 keys in a fixed order is made on each call. It does not include
-        // AddressCycle or ReadWriteMode.
+        // A new list holding 23 keys in a fixed order is made on each call. It includes every key
+        // that getJson nests under "Address".
         List<String> keys = new ArrayList<>();
         keys.add("PropertyName");
         keys.add("CustomPropertyId");
@@ -68,21 +82,31 @@
         keys.add("IOTagToEngineerExpression");
         keys.add("ValueTable");
         keys.add("Description");
+
+        // These two stand last, away from the other address keys, so that the columns before them
+        // keep their positions in existing sheets.
+        keys.add("AddressCycle");
+        keys.add("ReadWriteMode");
         return keys;
     }
 
     public String getExcelHeadDisplayName(RecordSet rs, String key) {
-        if ("AddressRegister".equals(key)) {
-            return "地址";
+        // A null label means that this device type does not name the column itself, so the parent
+        // is asked for it.
+        String label = HEAD_LABELS.get(key);
+        if (label != null) {
+            return label;
         }
         return (String) rs.callSuper(ConfigSmtOmronAoiIoTagsProcessor.class, "getExcelHeadDisplayName", key);
     }
 
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        // This is the reverse of getExcelHeadDisplayName, so "地址" maps back to AddressRegister.
-        // Keep both in step. Any other label goes to the parent.
-        if ("地址".equals(displayName)) {
-            return "AddressRegister";
+        // This is the reverse of getExcelHeadDisplayName and reads the same table, so "地址" maps
+        // back to AddressRegister. Any label that is not in the table goes to the parent.
+        for (Map.Entry<String, String> entry : HEAD_LABELS.entrySet()) {
+            if (entry.getValue().equals(displayName)) {
+                return entry.getKey();
+            }
         }
         return (String) rs.callSuper(ConfigSmtOmronAoiIoTagsProcessor.class, "getExcelHeadValue", displayName);
     }
